The shared icon table looks for the platform's own edit, back and add drawables only once per process, on the very first `dimensionToPixels` call. If that call asks for a weight above 13.5, the chance is used up. If it asks for a lighter weight, only that weight benefits. Later light weights get the bundled icon, so the result depends on call order. Every weight of 13.5 or less should get the platform icons whatever was asked before, also with several threads resolving icons. On the shared table, `enabled` should become true only once a lookup has happened.

The lookup in `dimensionToPixels` sits behind two tests in the wrong order. The outer one asks whether the singleton is already enabled, and the flag is then set at once. Only after that does the code ask whether the weight is 13.5 or less. One process-wide boolean therefore stands for "somebody called this method", while the work it guards is specific to a weight, because the three platform entries are put into the table under the weight of the caller.

That gives two failures with one cause. In the first, a heavy call comes first, sets the flag, skips the lookup and shuts it off for good. In the second, a light call comes first and registers entries for its own weight, and any other light weight then finds the flag set and gets no entries. Both depend on who calls first, which no caller can control. The toolbar navigation view passes its ROM version as the weight, while `DimensionHelper` forwards a value it is given, so different weights in one process are at least possible.

Take code 0xF43, with a first call at 14.0 and a second at 13.0, on a device that has the platform edit drawable. Today the first call sets `enabled` and adds nothing. The second sees the flag and goes straight to the scan, where the only entry for 0xF43 is the 14.0 one from the constructor, so it returns the bundled edit drawable. With the new condition the 14.0 call leaves everything untouched, and the 13.0 call adds an entry at 13.0 holding the platform id and returns that id.

The second case is 13.0 followed by 12.0. At present the table then holds 0xF43 at 13.0 and 14.0, nothing at 12.0, and the request falls back to the heaviest entry, again the bundled drawable. Once marks are kept per weight, 12.0 is new, gets its own three entries and matches exactly. Asking for 13.0 again finds its mark and does no second lookup.

Merely moving the flag inside the weight test would repair the first case and leave the second. I could also store the platform ids once under a fixed weight such as 13.5, but an inexact request prefers the heaviest entry, so 14.0 would still win for 13.0 unless the selection rule changed for every other code too. Remembering which weights have been handled leaves the selection alone and fits the way the entries are already stored.

I keep the marks in a set on the instance, next to the table they describe, so that a fresh table never inherits marks from another one. The price is a small empty set on instances that are only tagged holders, such as the one the scroll animator creates with type 2, and I accept that. The alternative of searching the table for an existing 0xF43 entry at the weight is weaker: an entry put there by hand would suppress the lookup for all three codes, and a NaN weight would never compare equal. NaN passes the negated comparison today, and a set of boxed floats handles it once like any other value.

The threading needs care, because this change makes an existing gap matter. The scan walks the live `HashMap` after the lock is released. Today the method's own insertions all happen in the first call, before any other call can get through the lock to its scan. With insertions possible on a later call, one thread could add a new weight while another is iterating, and that can end in a `ConcurrentModificationException`. So I take a copy of the values while still holding the lock and scan the copy. `putIcon` is synchronized on the same instance, which covers direct additions as well.

A list copy keeps the map's iteration order, so it does not by itself change which of several tied entries wins. It costs one short list of references per call, which seems cheap for resolving toolbar icons. The table grows by at most three entries per distinct light weight, and ROM versions are probably few.

The visible side effect is on `enabled`. After only heavy calls the singleton now reports false, where it used to report true. This agrees with the field's own description, that it marks the lookup as having run. I still have to check that nobody reads it for another purpose. Several comments describe the once-only behaviour and have to change along with the code.

A test should start from a fresh singleton and pin down both orders, 14.0 then 13.0 and 13.0 then 12.0, each expecting the platform id for 0xF43, 0xF45 and 0xF44. It should include exactly 13.5, which counts as light, and 15.0 after a light call, which must still give the bundled edit drawable. Where the platform drawable is missing, the bundled one must come back at every weight. Checking `enabled` after a lone heavy call completes it.

@@ -2,9 +2,9 @@
  * Keeps a process-wide table that maps symbol codes and weights to drawable resource ids, and
  * resolves a code to the best drawable for a given weight. The same class also serves as a small
  * tagged holder, where kind says what value holds. getInstance builds the singleton with the full
- * table. dimensionToPixels can add entries from installed drawables on its first call, then scans
- * the table. hitTest, isTextRtl and onApplyWindowInsets each read value as one specific type, so
- * call each only on an instance built with that type.
+ * table. dimensionToPixels adds entries from installed drawables the first time it sees each
+ * weight of 13.5 or less, then scans the table. hitTest, isTextRtl and onApplyWindowInsets each
+ * read value as one specific type, so call each only on an instance built with that type.
  */
 package app.symbol
 
@@ -26,8 +26,9 @@
 import com.torviria.widget.toolbar.R
 
 /**
- * All state lives in three fields; no method changes kind after construction, and only the
- * constructors and dimensionToPixels change enabled.
+ * The holder state lives in three public fields, and systemIconWeights is bookkeeping for the icon
+ * table; no method changes kind after construction, and only the constructors and
+ * dimensionToPixels change enabled.
  */
 class MenuTintUtils : DimensionHelper, ViewUtils.OnApplyWindowInsetsListener {
 
@@ -41,12 +42,17 @@
     /**
      * Payload whose type depends on kind and is read with unchecked casts below. enabled serves as
      * the fallback answer in isTextRtl and a flag in hitTest and onApplyWindowInsets, and on the
-     * singleton it marks that the system icon lookup has run.
+     * singleton it marks that the system icon lookup has run for at least one weight.
      */
     @JvmField
     var value: Any?
     @JvmField
     var enabled: Boolean = false
+    /**
+     * Weights whose system icons are already in the table. Read and changed only while holding the
+     * lock of this instance.
+     */
+    private val systemIconWeights = HashSet<Float>()
 
     /**
      * With type 2, value stays null, so putIcon and dimensionToPixels cannot be used on that
@@ -62,8 +68,8 @@
             }
 
             else -> {
-                // enabled starts false, so the first dimensionToPixels call on the singleton still
-                // runs the system icon lookup.
+                // enabled starts false and no weight is marked yet, so dimensionToPixels still runs
+                // the system icon lookup for every light weight it is asked for.
                 value = HashMap<SymbolMetrics, SymbolMetrics>()
                 enabled = false
                 putIcon(14.0f, 0xF43, R.drawable.torviria_vtoolbar_icon_edit_rom13_5)
@@ -179,20 +185,21 @@
 
         /**
          * Returns 0 when nothing matches or the match has no drawable. Example: code 0xF43 with
-         * weight 15.0 matches only the 14.0 entry and returns the edit drawable. A first call with
-         * weight 13.0 first adds a 13.0 entry for 0xF43, which then matches exactly.
+         * weight 15.0 has no exact match, falls back to the heaviest entry, the 14.0 one, and
+         * returns the edit drawable. The first call with weight 13.0 adds a 13.0 entry for 0xF43,
+         * which then matches exactly, whatever weights were asked for before.
          */
         @JvmStatic
         fun dimensionToPixels(context: Context, code: Int, weight: Float): Int {
-            getInstance()!!.let { menuTintUtils ->
+            val candidates = getInstance()!!.let { menuTintUtils ->
                 synchronized(menuTintUtils) {
-                    // Runs at most once for the singleton. enabled is set before the weight test,
-                    // so a first call with weight above 13.5 uses up the lookup and later lighter
-                    // calls never add these entries. The lock is the singleton, the same monitor
-                    // putIcon uses.
-                    if (!getInstance()!!.isEnabled()) {
+                    // Runs once for each weight of 13.5 or less. A heavier weight changes nothing
+                    // here, so it cannot use up the lookup of a lighter one. The lock is the
+                    // singleton, the same monitor putIcon uses.
+                    if (!(weight > 13.5f)) {
                         getInstance()!!.enabled = true
-                        if (!(weight > 13.5f)) {
+                        // add returns false when this weight already has its entries.
+                        if (menuTintUtils.systemIconWeights.add(weight)) {
                             //优先使用系统中的图标，不存在时使用内置图标
                             var id1: Int =
                                 ColorRomUtils.getIdentifier(
@@ -234,6 +241,9 @@
 
                         }
                     }
+                    // Another thread may add entries for a new weight during the scan below, so the
+                    // scan works on a copy taken under the lock. The copy keeps the map's order.
+                    ArrayList((menuTintUtils.value as HashMap<SymbolMetrics, SymbolMetrics>).values)
                 }
             }
 
@@ -241,7 +251,7 @@
             var realSymbolMetrics: SymbolMetrics? = null // 权重完全匹配的对象
 
             // 遍历图标表，寻找符合条件的 SymbolMetrics 对象
-            for (candidate in (getInstance()!!.value as HashMap<SymbolMetrics, SymbolMetrics>).values) {
+            for (candidate in candidates) {
                 // The code may equal either the symbol code or the drawable id, so passing a
                 // resource id also finds its entry.
                 if (code != candidate.unicode && code != candidate.iconResId) {
